When publishing into a content list fails, the bad request the client gets is often misleading. Every IllegalArgumentException raised while publishing is reported as "negative position values are not allowed". That includes one raised while turning the entry's id tag into a content id, so a malformed tag id sends the client after the wrong problem. A negative position is also only noticed after the body has been parsed and the content read. Position errors and unusable content ids in the tag should each be reported accurately. A negative position should be refused before any work is done.

Today perform wraps publishContentNoExceptionHandling and maps exception types to responses. One of those mappings is too broad. The catch for IllegalArgumentException always produces a BadRequestException with the text "Could not publish content because negative position values are not allowed". The comment above it says this outright: every IllegalArgumentException in the publish path becomes that negative-position message. But the publish path does more than hand the position to the publisher. It reads the request body, resolves the tag domain, and asks contentIdParser.extractContentId to turn the tag's id into a ContentId. Only then does it read the content and call contentListPublisher.publishInList.

The parser is the likeliest second source of IllegalArgumentException, since parsing a malformed id string is exactly where such an exception is usually thrown. Take a client that posts an entry whose tag id is something like "garbage" with position 2. If the parser throws IllegalArgumentException, that client is told negative positions are not allowed. Its position is not negative at all. Its real fault, the id in the tag, is never named.

The position itself is handled late. The method passes it to the publisher unchanged, and the javadoc says so. Rejecting a negative value is therefore left to contentListPublisher, probably by throwing IllegalArgumentException. By the time that happens the body stream has been consumed, the tag extracted, the domain compared and the content read with cmServer.getContent. None of that work is needed to know that position -1 cannot be honoured.

I want two precise failures in place of one catch-all. First, a negative position is refused at the very top of publishContentNoExceptionHandling, before request.getInputStream() is touched. Second, an id string the parser cannot handle is reported as what it is. The existing catch for IllegalArgumentException stays as a fallback, but its message no longer claims a cause it cannot know.

To carry these two cases from the publish method to perform, I add two small checked exceptions as nested static classes. They are InvalidPublishPositionException, which holds the offending position, and InvalidContentIdInTagException, which holds the id string and the cause. I considered throwing BadRequestException straight from the publish method. But that type's place in the exception hierarchy is unknown here. If it happened to be a CMException or IOException, one of perform's broader catches would swallow it into a 500 or an ActionFailedException. Dedicated types that extend Exception directly cannot collide with any existing catch. They also let perform keep its role as the single place that turns failures into responses. They extend Exception rather than IllegalArgumentException, so the order of the catch clauses cannot send them to the generic fallback.

I also considered re-using InvalidAtomEntryIdTagException for the bad content id, since perform already maps it to a bad request. But its constructors are not known to me. Its existing message, "invalid atom entry id tag", is also about the tag's structure, not about a well-formed tag naming an id the parser rejects. A separate type keeps the messages distinct.

In perform, the new catches sit between the SAXException catch and the IllegalArgumentException catch. A negative position still produces exactly the old text, "Could not publish content because negative position values are not allowed". A client whose only fault is a negative position sees no difference in the response body. The content id case produces "Could not publish content due to invalid content id '...' in atom entry id tag", with the offending string quoted, in the same spirit as the domain mismatch message that names both domains. The remaining IllegalArgumentException catch now says "Could not publish content due to invalid request arguments". I rewrite its comment so it no longer asserts that every such exception is about the position. All three new paths log at WARNING with the stack trace, like the neighbouring catches.

Inside the publish method the parser call gets its own try block. Only an IllegalArgumentException thrown by extractContentId becomes InvalidContentIdInTagException, so an IllegalArgumentException from getContent or publishInList is not mislabelled as an id problem. I also treat a null result from the parser as an unusable id. Whether extractContentId ever returns null still has to be checked. If it does, getContent(null) would probably fail with something far less helpful. Checking costs nothing, and the cause is then null.

The position check runs after perform's permission check, because checkPermission is still evaluated first in perform. A caller without write permission still gets whatever checkPermission writes, and the position is never examined. The check accepts zero and every positive value and rejects only values below zero, which matches the only rule the existing message states. I do not try to check an upper bound against the list's size. Nothing in this class knows what the publisher does with a position past the end, and guessing would change behaviour nobody asked about.

This reorders failures. A request with position -1 and a mismatched tag domain used to report the domain error, because the domain was compared before the publisher ever saw the position. Now it reports the position error, because that check comes first. A request with position -1 also no longer consumes the body or reads the content. If the publisher refused negatives, as the old message implies, such a request never changed the list anyway, so apart from which failure is reported, the only visible difference is that less work is done.

Walking through the examples: with position -1 and a valid entry, the old code parsed the body, compared the domain, read the content and then presumably got IllegalArgumentException from publishInList, answered as the negative-position bad request. The new code throws InvalidPublishPositionException immediately and answers with the same text. With position 2 and tag id "garbage", assuming the parser throws IllegalArgumentException, the old answer was the negative-position bad request. The new answer names the invalid content id 'garbage', and getContent is never called.

The javadoc of publishContentNoExceptionHandling needs to say that negative positions are rejected before the body is read. It should also say that any position that passes is still handed to the publisher unchanged. Its throws clause lists the two new exceptions for callers that use the method directly. The existing clause already ends in Exception, so this breaks no caller, and the construction of the action elsewhere is unaffected because the constructor does not change.

Tests should pin down several behaviours. A negative position produces a BadRequestException with the unchanged negative-position text, and neither request.getInputStream nor cmServer.getContent is invoked. A parser that throws IllegalArgumentException yields the invalid-content-id message containing the id string, and the list is not published to. A parser returning null yields the same message. An IllegalArgumentException thrown by the publisher for a non-negative position now carries the neutral invalid-arguments text. Position 0 still publishes normally with the headers and the follow-up action.

@@ -114,11 +114,22 @@
                 LOG.log(Level.WARNING, "Failed to publish content: " + e.getMessage(), e);
                 throw new BadRequestException("Could not publish content due to invalid atom entry XML", e);
             }
+            catch (InvalidPublishPositionException e) {
+                // Raised before the body is read, so the client learns about the position first.
+                LOG.log(Level.WARNING, "Failed to publish content: " + e.getMessage(), e);
+                throw new BadRequestException("Could not publish content because negative position values are not allowed", e);
+            }
+            catch (InvalidContentIdInTagException e) {
+                // The tag was well formed but its id could not be turned into a content id; the
+                // offending id is quoted so the client can correct it.
+                LOG.log(Level.WARNING, "Failed to publish content: " + e.getMessage(), e);
+                throw new BadRequestException("Could not publish content due to invalid content id '" + e.getContentIdString() + "' in atom entry id tag", e);
+            }
             catch (IllegalArgumentException e) {
-                // Every IllegalArgumentException raised in the publish path becomes a bad request
-                // carrying this negative-position message.
-                LOG.log(Level.WARNING, "Failed to publish content: " + e.getMessage(), e);
-                throw new BadRequestException("Could not publish content because negative position values are not allowed", e);
+                // Position and content id problems are reported above; any other
+                // IllegalArgumentException raised in the publish path becomes a generic bad request.
+                LOG.log(Level.WARNING, "Failed to publish content: " + e.getMessage(), e);
+                throw new BadRequestException("Could not publish content due to invalid request arguments", e);
             }
             catch (ContentOperationFailedException e) {
                 LOG.log(Level.WARNING, "Content to publish not found: " + e.getMessage(), e);
@@ -152,12 +163,21 @@
     }
 
     /**
-     * Expects the request body to be an Atom entry whose id tag names the content to publish. The
-     * position is passed to the publisher unchanged. Every failure propagates to the caller, which
-     * is why perform wraps this method.
+     * Expects the request body to be an Atom entry whose id tag names the content to publish. A
+     * negative position is rejected with InvalidPublishPositionException before the body is read;
+     * any other position is passed to the publisher unchanged. An id in the tag that cannot be
+     * parsed into a content id is reported as InvalidContentIdInTagException. Every failure
+     * propagates to the caller, which is why perform wraps this method.
      */
-    public void publishContentNoExceptionHandling(ContentId contentId, String contentListName, ContentList contentList, int position, String path, String queryParameters, HttpServletRequest request, HttpServletResponse response, ActionContext actionContext) throws IOException, InvalidAtomEntryIdTagException, SAXException, CMException, ContentOperationFailedException, OperationNotAllowedException, AtomInvalidTagDomainException, Exception {
+    public void publishContentNoExceptionHandling(ContentId contentId, String contentListName, ContentList contentList, int position, String path, String queryParameters, HttpServletRequest request, HttpServletResponse response, ActionContext actionContext) throws IOException, InvalidAtomEntryIdTagException, SAXException, CMException, ContentOperationFailedException, OperationNotAllowedException, AtomInvalidTagDomainException,
+            InvalidPublishPositionException, InvalidContentIdInTagException, Exception {
     AtomEntryIdTag atomEntryIdTag = null;
+
+    // A negative position can never be honoured, so it is rejected before the body is consumed or
+    // the content is read.
+    if (position < 0) {
+        throw new InvalidPublishPositionException(position);
+    }
 
     // The body stream is consumed here, so later code handling this request cannot read the entry
     // again.
@@ -170,7 +190,18 @@
     if(webServiceTagDomain.equals(atomEntryIdTag.getDomain())) {
         String contentIdString = atomEntryIdTag.getId();
 
-        ContentId contentToPublishContentId = contentIdParser.extractContentId(contentIdString);
+        ContentId contentToPublishContentId;
+        try {
+            contentToPublishContentId = contentIdParser.extractContentId(contentIdString);
+        }
+        catch (IllegalArgumentException e) {
+            // Only failures of the parser are reported as an invalid content id; later
+            // IllegalArgumentExceptions keep their own meaning.
+            throw new InvalidContentIdInTagException(contentIdString, e);
+        }
+        if (contentToPublishContentId == null) {
+            throw new InvalidContentIdInTagException(contentIdString, null);
+        }
 
         // The content is read before publishing, so if the read fails, nothing is added to the
         // list. The ETag and Last-Modified headers set later come from this read.
@@ -200,4 +231,46 @@
         throw new AtomInvalidTagDomainException("Failed to publish content. Domain '" + atomEntryIdTag.getDomain() + "' in tag id does not match the web service domain '" + webServiceTagDomain + "'.");
     }
 }
+
+    /**
+     * Thrown before the request body is read when the requested list position is negative.
+     */
+    public static class InvalidPublishPositionException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        public InvalidPublishPositionException(int position)
+        {
+            super("Negative position " + position + " is not allowed when publishing into a content list");
+            this.position = position;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+    }
+
+    /**
+     * Thrown when the id in the atom entry id tag cannot be turned into a content id.
+     */
+    public static class InvalidContentIdInTagException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String contentIdString;
+
+        public InvalidContentIdInTagException(String contentIdString, Throwable cause)
+        {
+            super("The atom entry id tag does not contain a valid content id: '" + contentIdString + "'", cause);
+            this.contentIdString = contentIdString;
+        }
+
+        public String getContentIdString()
+        {
+            return contentIdString;
+        }
+    }
 }
